The micro entity tests leave some of the behaviour their names promise unchecked. The punch test shows the player losing health at tick 10 but never checks that this happens only once. The mouth dispenser test counts arrows only at tick 8, so a second shot during the stand-up phase would go unnoticed. Nothing checks that a freshly spawned micro starts idle, or that each micro keeps its own ACTION_STATE value apart from every other micro. Please tighten the two existing tests and add coverage for the idle start and for per-entity state, without loosening any current check.

Each test gets a new test world and one micro spawned at 0, 0. The ACTION_STATE attribute instance of that micro is kept in the field `actionState`. The punch test places a player half a block along x and two blocks along z, then ticks. By tick 5 the state is 1 or 2, the player's m_21223_ is still 20 at tick 9 and 16 at tick 10, and by tick 15 the state is back to 0. The dispenser test forces state 3 by setting the base value. It expects crouching after one tick, state 4 and exactly one arrow owned by the micro at tick 8, and state 0 with crouching off at tick 22. The last test checks that the attribute reaches the micro only through the modification event and never reaches the boss.

Each test stops short of what its name claims. "punchHurts…" proves one drop of 4 at tick 10, but nothing would fail if a second hit landed by tick 15. The dispenser test is called "…ShootsOneAimedArrow…", but it counts arrows only at tick 8. A misbehaving state machine could fire again in the 14 ticks while the micro stands up, and the test would still pass. Nothing covers the starting point either: every test assumes a spawned micro is idle, and none says so.

In the punch test, after the tick-15 state check, I want a second assertion that m_21223_ is still 20 - 4. If a second punch landed in ticks 11 to 15, the value would be lower and the test would fail. Ordinary healing should not interfere in five ticks, though that is an inference about the player's food handling and still needs to be checked against the test player.

For the dispenser I first thought of asserting the arrow count is still 1 at tick 22. That is fragile. An arrow aimed along +z at a player 12.5 blocks away may hit within 14 ticks, and a hit usually discards the arrow, so the count could honestly drop to 0. What I actually want to rule out is a new arrow. So I check that every arrow `world.all(AbstractArrow.class)` returns at tick 22 is the same object as the one captured at tick 8. If the first arrow is gone, the stream is empty and the check still passes. If a second shot appears, it fails. The comment above `world.tick(14)` has to say this too, so that it stays true.

The per-entity test needs the ACTION_STATE lookup for a second micro. Copying `m_21051_(MonstrosteveModAttributes.ACTION_STATE.get())` a second time is awkward, so I add a small static helper that returns the instance for any micro. I also use it to build the `actionState` field, so both paths use the same lookup.

The new test checks four things:
- Before any tick, `actionState` has value 0 and m_6144_ is false.
- A second micro spawned at 20, 20 also starts at 0.
- Its instance is a different object from the first micro's (`assertNotSame`, which needs a new static import).
- Setting one micro's base to 3 leaves the other at 0, and setting the other to 1 leaves the first at 3.

The test never ticks the world. With no player nearby the AI has no reason to act, but ticking would still make the result depend on target-picking logic this test is not about.

Two worked examples. Today the punch test passes whether the player ends at 16 or 12 at tick 15. With the new check, 16 passes and 12 fails. Today the dispenser test passes at tick 22 whether the world holds zero, one or two arrows. With the new check, zero arrows passes, and so does one arrow that is the original. A fresh second arrow fails.

In the per-entity test, setting 3 on the first micro while the second reads 0 shows the instances are separate. If the attribute were somehow shared through the supplier, the second would read 3 and the test would fail. That pairs well with the existing check that ACTION_STATE is not in `createAttributes`.

Nothing is loosened. Every existing assertion stays with its tick count, and the field keeps its name and meaning. The only visible change is that the suite fails in more cases. Those are double damage from one punch, a second dispenser arrow, a non-idle spawn, and shared action state.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,7 @@
 	 */
 	private final TestWorld world = new TestWorld();
 	private final MonstrosteveMicroEntity micro = world.spawn(MonstrosteveModItems.MONSTROSTEVE_MICRO_SPAWN_EGG, 0, 0);
-	private final AttributeInstance actionState = micro.m_21051_(MonstrosteveModAttributes.ACTION_STATE.get());
+	private final AttributeInstance actionState = actionStateOf(micro);
 
 	@Test
 	void punchHurtsOnTheFifthTickAndEndsOnTheTenth() {
@@ -40,6 +41,8 @@
 		assertEquals(20 - 4, steve.m_21223_());
 		world.tick(5);
 		assertEquals(0, actionState.m_22115_());
+		// The punch hurts only once: at tick 15 the player is still down by exactly 4.
+		assertEquals(20 - 4, steve.m_21223_());
 	}
 
 	@Test
@@ -57,10 +60,13 @@
 		assertEquals(4, arrows.get(0).getBaseDamage());
 		// A normalized z component above 0.9 means the arrow heads mostly along +z.
 		assertTrue(arrows.get(0).m_20184_().normalize().f_82481_ > 0.9);
-		// State 4 follows 3 by tick 8. By tick 22 the state is 0 and m_6144_ is false again.
+		// State 4 follows 3 by tick 8. By tick 22 the state is 0, m_6144_ is false again and no
+		// second arrow has appeared (the first one may already have hit and gone).
 		world.tick(14);
 		assertEquals(0, actionState.m_22115_());
 		assertFalse(micro.m_6144_());
+		AbstractArrow first = arrows.get(0);
+		assertTrue(world.all(AbstractArrow.class).stream().allMatch(arrow -> arrow == first));
 	}
 
 	@Test
@@ -72,4 +78,26 @@
 		MonstrosteveEntity boss = world.spawn(MonstrosteveModItems.MONSTROSTEVE_SPAWN_EGG, 20, 20);
 		assertFalse(boss.m_21204_().m_22171_(MonstrosteveModAttributes.ACTION_STATE.get()));
 	}
+
+	@Test
+	void freshMicroStartsIdleAndKeepsItsOwnActionState() {
+		// Before any tick the spawned micro is idle and not crouching.
+		assertEquals(0, actionState.m_22115_());
+		assertFalse(micro.m_6144_());
+		MonstrosteveMicroEntity other = world.spawn(MonstrosteveModItems.MONSTROSTEVE_MICRO_SPAWN_EGG, 20, 20);
+		AttributeInstance otherState = actionStateOf(other);
+		assertEquals(0, otherState.m_22115_());
+		// Each micro carries its own attribute instance, so forcing one leaves the other untouched.
+		assertNotSame(actionState, otherState);
+		actionState.m_22100_(3);
+		assertEquals(3, actionState.m_22115_());
+		assertEquals(0, otherState.m_22115_());
+		otherState.m_22100_(1);
+		assertEquals(3, actionState.m_22115_());
+		assertEquals(1, otherState.m_22115_());
+	}
+
+	private static AttributeInstance actionStateOf(MonstrosteveMicroEntity entity) {
+		return entity.m_21051_(MonstrosteveModAttributes.ACTION_STATE.get());
+	}
 }
